The analytics logger has no way to stop sending events. Once the app starts it, every lucky-wheel, rewarded-video and share event goes to Firebase Analytics, and nothing lets the app react when a user declines or withdraws consent to analytics. Callers need one place to turn collection off or back on, and a way to clear what Firebase has already stored for this install. A choice made before analytics is initialized must still take effect, and a choice made in an earlier session must not be silently reversed at the next startup.

Today the class holds a static `analytics` that `initialize` fills from a context, and each log method builds a Bundle and calls `logEvent` whenever that field is non-null. The only way events are not sent is the window before `initialize` runs. Once analytics exists, nothing in the class can stop it, so the app has no hook for a consent setting. That is the gap.

The Firebase Analytics object already supports this through `setAnalyticsCollectionEnabled(boolean)`, and it can wipe local data with `resetAnalyticsData()`. Firebase persists the collection setting across app sessions, so the logger mostly needs to pass the caller's choice on. I prefer this to adding a boolean check in each of the nine log methods. That approach would duplicate a condition in nine places. It would also forget the choice at every restart unless the app stored it somewhere itself, and Firebase already does that.

The awkward part is timing. Callers reach the logger through `getInstance()` and may set consent before `AppEventLogger` calls `initialize`, while `analytics` is still null. So I keep the requested value in a static field and apply it inside `initialize` once the analytics instance exists. The field is a `Boolean`, not a primitive. With a primitive defaulting to true, every startup would call `setAnalyticsCollectionEnabled(true)` and undo a user's earlier opt-out, which Firebase had persisted. Null means nobody asked for a change in this process, so `initialize` leaves the persisted setting alone, exactly as it does now. The field is static like `analytics` and `instance`, matching how the rest of the class holds its state.

The new `setCollectionEnabled(boolean)` records the value and, if analytics already exists, applies it at once. The new `clearCollectedData()` calls `resetAnalyticsData()` when analytics exists. Before initialize there is nothing the logger can reset, so it does nothing, in line with the class's rule that every log method is a no-op until analytics is set. I keep clearing as its own call rather than folding it into disabling. Turning collection off for a moment should not have to destroy data, and the app may want to clear data without changing the setting.

For example, suppose a caller runs `setCollectionEnabled(false)` before startup finishes and then `logLuckyWheelShow("show")` fires. Today there is no such call, and once `initialize` runs a `LuckyWheel_Show` event with parameter Show = "show" is sent. With the change, `initialize` applies false to the new instance. The log method still builds the bundle and calls `logEvent`, but Firebase drops the event. In a second case nobody calls the setter in a session. `initialize` then does exactly what it does now, and the setting from the previous session stays in force.

Calling `initialize` a second time reassigns `analytics` from the new context and applies the stored request again. That is harmless and keeps a fresh instance consistent with what the caller asked for. Calling the setter several times applies the last value, and the stored request follows it, so a later re-initialize agrees with the latest choice.

Nothing existing changes shape. The log method names, event names, parameter keys and values stay as they are. `analytics` keeps its name and type, which matters because startup tests probably reach it by reflection. Every existing call site compiles and behaves as before unless it opts in through the new setter. The class comment says log methods do nothing until initialize. I extend it to mention that collection can be switched off and that a choice made early is carried over. I also extend the `initialize` comment, because it currently says a second call "only" reassigns analytics, and that is no longer the whole story.

A test should pin down that the stored request starts out null and that `initialize` then leaves collection untouched. It should check that calling the setter before `initialize` stores the value without throwing while `analytics` is null, and that `clearCollectedData()` before `initialize` is a silent no-op. A test with a mocked `FirebaseAnalytics` placed into the static field could verify that the setter forwards the exact boolean, and that a later `initialize` forwards the stored value again.

@@ -1,7 +1,9 @@
 /*
  * Sends lucky-wheel, rewarded-video and share events to Firebase Analytics, one named event per
  * method with string parameters. AppEventLogger.initialize calls initialize here; until that
- * happens, every log method does nothing because analytics is null.
+ * happens, every log method does nothing because analytics is null. Collection can be switched
+ * off (for example when the user withdraws consent) with setCollectionEnabled; a choice made
+ * before initialize is remembered and applied there.
  */
 package com.calnodor.speech.translator.analytics;
 
@@ -22,6 +24,12 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Collection setting requested through setCollectionEnabled. Null while no caller has asked
+     * for a change, so initialize leaves the setting Firebase persisted from earlier sessions.
+     */
+    private static Boolean requestedCollectionEnabled;
+
     public static FirebaseEventLogger getInstance() {
         if (instance == null) {
             instance = new FirebaseEventLogger();
@@ -30,11 +38,37 @@
     }
 
     /**
-     * Calling it again only reassigns analytics from the given context.
+     * Calling it again reassigns analytics from the given context. A collection setting requested
+     * through setCollectionEnabled is applied to the analytics instance here.
      */
     public void initialize(Context context) {
         FirebaseApp.initializeApp(context);
         analytics = FirebaseAnalytics.getInstance(context);
+        if (requestedCollectionEnabled != null) {
+            analytics.setAnalyticsCollectionEnabled(requestedCollectionEnabled);
+        }
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off. Firebase keeps the setting across app
+     * launches. Before initialize the value is remembered and applied once analytics exists.
+     * While collection is off the log methods still run, but Firebase does not send their events.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        requestedCollectionEnabled = enabled;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clears the analytics data Firebase has stored for this app instance. Does nothing before
+     * initialize, like the log methods.
+     */
+    public void clearCollectedData() {
+        if (analytics != null) {
+            analytics.resetAnalyticsData();
+        }
     }
 
     /**
